Every async call in the monitor client repeats the same response-handling block, and every blocking call repeats its own waiting and failure logic. Two flaws sit in all those copies. A successful listing response with no body crashes with a NullPointerException instead of giving an empty page. An interrupted blocking call swallows the interrupt, so the caller's thread no longer knows it was interrupted.

I want one shared path for turning responses into results and one for waiting on them. A bodiless listing should give an empty page, and the interrupt status should survive. Messages, log texts and other outcomes stay as they are.

Each of the eight async methods in this class is the same piece of code with a different Retrofit call in front of it. Each calls `handle((res, ex) -> ...)`. If `res` is non-null and `isSuccessful()`, it turns the body into a value. Otherwise it throws whatever `exceptionParser.apply(res, ex)` returns. The three listing methods go further and each builds a `DefaultPage` from `PaginatedRule.items()`, `toPageable()` and `totalResults()` in identical lines. The blocking side has the same duplication. `saveRule`, `enableRuleById` and `disableRuleById` each carry the same catch block. It checks `ex.getCause()`, rethrows an `ApiServiceException` through `Throwables.throwIfInstanceOf`, and otherwise wraps the exception with a method-specific message.

Because the code is copied, anything wrong with it is wrong eight times over. I can see two such flaws directly in the lines.

The first is in the listing conversion. After a successful response, the code takes `res.body()` and calls `paginatedRule.items()` on it straight away. Retrofit can hand back a successful response with a null body, for example a 204 or an empty payload. In that case the lambda throws a NullPointerException inside the handle stage. `getRulesAsync` then completes exceptionally with a CompletionException wrapping that NPE. That is not an `ApiServiceException` from the parser, so an async caller gets a raw NPE for what is really "nothing to list".

The blocking `getRules` happens to hide this. It catches the `ExecutionException`, logs "Failed to fetch rules from server" at debug, and returns `Page.empty()`. So the same input gives an empty page in one API and an NPE in the other. `getRuleById` already treats a null body calmly: the async method returns null and the blocking one wraps it in `Optional.ofNullable`. The listings should be just as calm and return an empty page from the async methods too.

The second flaw is interruption. `CompletableFuture.get()` throws InterruptedException and, by the usual convention, the thread's interrupt flag is already cleared by then. Every blocking method then either returns a fallback (an empty page, an empty Optional, false) or wraps the exception in `ApiServiceException`. None of them sets the flag again. A worker that calls `getRulesByUser` while being shut down therefore gets an empty page back, and its thread no longer looks interrupted. Any loop further up that checks `Thread.currentThread().isInterrupted()` keeps going.

I plan to fix both through two shared helpers, one for each side.

On the async side, a private `handleResponse` takes the `CompletableFuture<Response<T>>` from the HTTP interface and a function from the body to the result. It contains the single copy of the success check and the parser call. Each async method becomes one `return handleResponse(api.xxx(...), ...)` statement. The listings pass `DefaultMonitorApi::toPage`, a static method that returns `Page.empty()` for a null body and otherwise builds the `DefaultPage` exactly as now. The comment about page metadata coming from the response moves into `toPage`, because that is where the claim stays true. `getRuleByIdAsync` and `saveRuleAsync` pass the identity. Delete passes `body -> true`. Enable and disable pass `body -> null`, so R is inferred as Void from the declared return type. The comment explaining that enable and disable complete with null stays above the enable call.

`exceptionParser` takes a raw `Response`, so passing it a `Response<T>` is fine. Any exception thrown by the body function still surfaces through the handle stage as it does today.

On the blocking side, a private static `await` wraps `future.get()`. It catches InterruptedException, calls `Thread.currentThread().interrupt()` and rethrows. Since it rethrows the same checked exceptions, `getRules`, `getRulesByUser`, `getRulesByGroup`, `getRuleById` and `deleteRuleById` keep their catch blocks exactly as they are. Only `.get()` becomes `await(...)`. That keeps every log text intact: "Request was interrupted", "Failed to fetch rules for {}", the delete message that logs `ex.getCause()`, and the rest. I considered folding those five into a helper that takes a fallback value and a logging callback. Their log messages differ in shape, though: some split interrupt from execution failure, and delete logs the cause rather than the exception. A helper general enough to keep all of that would be harder to read than the catch blocks themselves.

For the three throwing methods, a second helper, `awaitOrThrow`, goes through `await` and holds the one copy of the rethrow-or-wrap logic. It takes a `Supplier<String>` for the message, so that `"Unable to create rule: " + rule` is still built only on failure and the rule's `toString` is not called on every successful save. The messages are the same strings as now. The comment about an ApiServiceException being rethrown unchanged moves into the helper and is reworded slightly, since the helper no longer knows about a rule. The saveRule comment stays at its call site. `Throwables` stays imported and used. I need new imports for `java.util.function.Function` and `java.util.function.Supplier`.

Two examples show the difference.

Take `getRulesAsync(param, pageable)` where the server answers 200 with no body. Today the future completes exceptionally with a CompletionException whose cause is a NullPointerException. The blocking `getRules` logs at debug and returns `Page.empty()`. After the change, both return an empty page, and the blocking call no longer logs a failure because there is none.

Now take a thread that is interrupted while `saveRule(rule)` waits. Today it gets `ApiServiceException("Unable to create rule: " + rule, ex)` with an InterruptedException as the cause, and `isInterrupted()` is false afterwards. After the change it gets the same exception with the same message and cause, and `isInterrupted()` is true.

A parser-built exception from a 4xx on `enableRuleById` still arrives as the cause of the ExecutionException and is rethrown unchanged. A 404 on `getRuleById` still gives an empty Optional. A failed delete still returns false.

Some edge cases need care. `await` must rethrow the original InterruptedException rather than a new one, so that the `InterruptedException ex` branches and the wrapping in `awaitOrThrow` see the same object as before. `toPage` must only treat a null body specially. A body whose `items()` is empty still goes through `DefaultPage` with the server's metadata, as today.

Restoring the flag matters for a caller such as `getRuleById` on an interrupted thread. The next blocking call on that thread will throw InterruptedException at once, which is the intended Java contract. Callers that reuse threads could notice this, which is why the task names it. The construction path is untouched: the factory builds the class with a Retrofit and a parser, and that works as before.

Tests should pin down several things. A successful listing with a null body yields an empty page from both `getRulesAsync` and `getRules`, and the same holds for the user and group variants. An interrupted thread calling each blocking method gets today's result (an empty page, an empty Optional, false, or the wrapped ApiServiceException with its message) and has `isInterrupted()` true afterwards. A parser exception still reaches `saveRule`, `enableRuleById` and `disableRuleById` callers as the same instance. Page metadata in a normal listing still comes from the response, not from the Pageable the caller passed.

@@ -23,6 +23,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +50,7 @@
   @Override
   public Page<Rule> getRules(RuleSearchParam ruleSearchParam, Pageable pageable) {
     try {
-      return getRulesAsync(ruleSearchParam, pageable).get();
+      return await(getRulesAsync(ruleSearchParam, pageable));
     } catch (InterruptedException | ExecutionException ex) {
       logger.debug("Failed to fetch rules from server", ex);
       // Any failure, including a server error turned into an exception by the parser, yields an
@@ -62,24 +64,15 @@
       Pageable pageable) {
     // The interface defaults pass a null search name, and Retrofit leaves a null query value out
     // of the URL.
-    return api.getRules(pageable.getPageNumber(), pageable.getPageSize(), ruleSearchParam.name())
-        .handle((res, ex) -> {
-          if (res != null && res.isSuccessful()) {
-            PaginatedRule paginatedRule = res.body();
-            // The page metadata comes from the response rather than from the pageable passed in,
-            // so the server's page number and size are what the caller sees.
-            return new DefaultPage<>(paginatedRule.items(), paginatedRule.toPageable(),
-                paginatedRule.totalResults());
-          } else {
-            throw exceptionParser.apply(res, ex);
-          }
-        });
+    return handleResponse(
+        api.getRules(pageable.getPageNumber(), pageable.getPageSize(), ruleSearchParam.name()),
+        DefaultMonitorApi::toPage);
   }
 
   @Override
   public Page<Rule> getRulesByUser(User user, Pageable pageable) {
     try {
-      return getRulesByUserAsync(user, pageable).get();
+      return await(getRulesByUserAsync(user, pageable));
     } catch (InterruptedException ex) {
       logger.debug("Request was interrupted", ex);
       return Page.empty();
@@ -92,22 +85,15 @@
   @Override
   public CompletableFuture<Page<Rule>> getRulesByUserAsync(User user, Pageable pageable) {
     // Rules are filtered by the user's username, sent as the ofUser query parameter.
-    return api.getRulesOfUser(user.username(), pageable.getPageNumber(), pageable.getPageSize())
-        .handle((res, ex) -> {
-          if (res != null && res.isSuccessful()) {
-            PaginatedRule paginatedRule = res.body();
-            return new DefaultPage<>(paginatedRule.items(), paginatedRule.toPageable(),
-                paginatedRule.totalResults());
-          } else {
-            throw exceptionParser.apply(res, ex);
-          }
-        });
+    return handleResponse(
+        api.getRulesOfUser(user.username(), pageable.getPageNumber(), pageable.getPageSize()),
+        DefaultMonitorApi::toPage);
   }
 
   @Override
   public Page<Rule> getRulesByGroup(Group group, Pageable pageable) {
     try {
-      return getRulesByGroupAsync(group, pageable).get();
+      return await(getRulesByGroupAsync(group, pageable));
     } catch (InterruptedException ex) {
       logger.debug("Request was interrupted", ex);
       return Page.empty();
@@ -120,16 +106,9 @@
   @Override
   public CompletableFuture<Page<Rule>> getRulesByGroupAsync(Group group, Pageable pageable) {
     // Same listing path as the user variant, filtered by group name through ofGroup.
-    return api.getRulesOfGroup(group.name(), pageable.getPageNumber(), pageable.getPageSize())
-        .handle((res, ex) -> {
-          if (res != null && res.isSuccessful()) {
-            PaginatedRule paginatedRule = res.body();
-            return new DefaultPage<>(paginatedRule.items(), paginatedRule.toPageable(),
-                paginatedRule.totalResults());
-          } else {
-            throw exceptionParser.apply(res, ex);
-          }
-        });
+    return handleResponse(
+        api.getRulesOfGroup(group.name(), pageable.getPageNumber(), pageable.getPageSize()),
+        DefaultMonitorApi::toPage);
   }
 
   @Override
@@ -138,7 +117,7 @@
     try {
       // A failed request, such as a 404, leaves rule null and yields Optional.empty(). A
       // successful response with no body does the same.
-      rule = getRuleByIdAsync(id).get();
+      rule = await(getRuleByIdAsync(id));
     } catch (InterruptedException | ExecutionException ex) {
       logger.debug("Failed to fetch rule with id '" + id + "' from server", ex);
     }
@@ -147,46 +126,25 @@
 
   @Override
   public CompletableFuture<Rule> getRuleByIdAsync(long id) {
-    return api.getRuleById(id)
-        .handle((res, ex) -> {
-          if (res != null && res.isSuccessful()) {
-            return res.body();
-          } else {
-            throw exceptionParser.apply(res, ex);
-          }
-        });
+    return handleResponse(api.getRuleById(id), Function.identity());
   }
 
   @Override
   public Rule saveRule(Rule rule) {
-    try {
-      return saveRuleAsync(rule).get();
-    } catch (InterruptedException | ExecutionException ex) {
-      // An ApiServiceException built by the parser is rethrown unchanged. An interrupt or any
-      // other failure is wrapped, with the rule in the message.
-      if (ex.getCause() != null) {
-        Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
-      }
-      throw new ApiServiceException("Unable to create rule: " + rule, ex);
-    }
+    // An ApiServiceException built by the parser is rethrown unchanged. An interrupt or any
+    // other failure is wrapped, with the rule in the message.
+    return awaitOrThrow(saveRuleAsync(rule), () -> "Unable to create rule: " + rule);
   }
 
   @Override
   public CompletableFuture<Rule> saveRuleAsync(Rule rule) {
-    return api.saveRule(rule)
-        .handle((res, ex) -> {
-          if (res != null && res.isSuccessful()) {
-            return res.body();
-          } else {
-            throw exceptionParser.apply(res, ex);
-          }
-        });
+    return handleResponse(api.saveRule(rule), Function.identity());
   }
 
   @Override
   public boolean deleteRuleById(long id) {
     try {
-      return deleteRuleByIdAsync(id).get();
+      return await(deleteRuleByIdAsync(id));
     } catch (InterruptedException | ExecutionException ex) {
       // Only the cause is logged, which for a failed call is the exception thrown in the handle
       // stage. The method reports false rather than throwing.
@@ -197,62 +155,81 @@
 
   @Override
   public CompletableFuture<Boolean> deleteRuleByIdAsync(long id) {
-    return api.deleteRuleById(id).handle((res, ex) -> {
+    // Any successful status counts as deleted, and the response body is ignored.
+    return handleResponse(api.deleteRuleById(id), body -> true);
+  }
+
+  @Override
+  public void enableRuleById(long id) {
+    awaitOrThrow(enableRuleByIdAsync(id), () -> "Unable to enable rule with id '" + id + "'");
+  }
+
+  @Override
+  public CompletableFuture<Void> enableRuleByIdAsync(long id) {
+    // Enable and disable complete with null on success, so callers learn of failure only
+    // through the exception.
+    return handleResponse(api.enableRuleById(id), body -> null);
+  }
+
+  @Override
+  public void disableRuleById(long id) {
+    awaitOrThrow(disableRuleByIdAsync(id), () -> "Unable to disable rule with id '" + id + "'");
+  }
+
+  @Override
+  public CompletableFuture<Void> disableRuleByIdAsync(long id) {
+    return handleResponse(api.disableRuleById(id), body -> null);
+  }
+
+  // The one place where a response becomes a result: a successful response has its body, which
+  // may be null, passed to onSuccess, and anything else becomes the exception built by the
+  // injected parser.
+  private <T, R> CompletableFuture<R> handleResponse(CompletableFuture<Response<T>> call,
+      Function<? super T, ? extends R> onSuccess) {
+    return call.handle((res, ex) -> {
       if (res != null && res.isSuccessful()) {
-        // Any successful status counts as deleted, and the response body is ignored.
-        return true;
+        return onSuccess.apply(res.body());
       } else {
         throw exceptionParser.apply(res, ex);
       }
     });
   }
 
-  @Override
-  public void enableRuleById(long id) {
-    try {
-      enableRuleByIdAsync(id).get();
-    } catch (InterruptedException | ExecutionException ex) {
+  private static Page<Rule> toPage(PaginatedRule paginatedRule) {
+    if (paginatedRule == null) {
+      // A successful listing without a body has nothing to show, which is the same outcome the
+      // blocking methods give for a failed listing.
+      return Page.empty();
+    }
+    // The page metadata comes from the response rather than from the pageable passed in, so the
+    // server's page number and size are what the caller sees.
+    return new DefaultPage<>(paginatedRule.items(), paginatedRule.toPageable(),
+        paginatedRule.totalResults());
+  }
+
+  private static <T> T await(CompletableFuture<T> future)
+      throws InterruptedException, ExecutionException {
+    try {
+      return future.get();
+    } catch (InterruptedException ex) {
+      // The blocking methods fall back or wrap on an interrupt, so the thread's interrupt status
+      // is set again for code further up the stack.
+      Thread.currentThread().interrupt();
+      throw ex;
+    }
+  }
+
+  private static <T> T awaitOrThrow(CompletableFuture<T> future, Supplier<String> message) {
+    try {
+      return await(future);
+    } catch (InterruptedException | ExecutionException ex) {
+      // An ApiServiceException built by the parser is rethrown unchanged. An interrupt or any
+      // other failure is wrapped with the given message.
       if (ex.getCause() != null) {
         Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
       }
-      throw new ApiServiceException("Unable to enable rule with id '" + id + "'", ex);
-    }
-  }
-
-  @Override
-  public CompletableFuture<Void> enableRuleByIdAsync(long id) {
-    return api.enableRuleById(id).handle((res, ex) -> {
-      if (res != null && res.isSuccessful()) {
-        // Enable and disable complete with null on success, so callers learn of failure only
-        // through the exception.
-        return null;
-      } else {
-        throw exceptionParser.apply(res, ex);
-      }
-    });
-  }
-
-  @Override
-  public void disableRuleById(long id) {
-    try {
-      disableRuleByIdAsync(id).get();
-    } catch (InterruptedException | ExecutionException ex) {
-      if (ex.getCause() != null) {
-        Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
-      }
-      throw new ApiServiceException("Unable to disable rule with id '" + id + "'", ex);
-    }
-  }
-
-  @Override
-  public CompletableFuture<Void> disableRuleByIdAsync(long id) {
-    return api.disableRuleById(id).handle((res, ex) -> {
-      if (res != null && res.isSuccessful()) {
-        return null;
-      } else {
-        throw exceptionParser.apply(res, ex);
-      }
-    });
+      throw new ApiServiceException(message.get(), ex);
+    }
   }
 
 }
